Revoking all permissions acts only on the first selected process aspect. If several aspects are selected, the rest are silently ignored and drop out of the selection once the job finishes. We want the action to cover every selected aspect with one explanation and one background job, and to keep all of them selected afterwards. Where selections overlap, the overlap must not cause an aspect to be revoked again, and being revoked with the explanation wins over being revoked without one. A single selected aspect must behave as it does today. An empty selection should revoke nothing instead of failing.

The weakness sits where run reads the selection. It asks the selection provider for a structured selection, which can hold any number of elements, and then takes getFirstElement and works with that alone. Everything afterwards, including the reselection posted to the display, knows only that one aspect. With three aspects selected, the user types an explanation, sees a job run, and has no sign that two of the three are untouched.

The reselection makes this worse. When the job finishes, the viewer selection is emptied and replaced with a StructuredSelection around the single aspect. The two ignored aspects drop out of the selection, so the user also loses the easiest way to notice what is missing and try again.

The sorting by kind of aspect is sound for one aspect, and I want to leave its branches alone. What it lacks is a caller that runs it once for each selected element. So the sorting becomes a method of its own, taking one aspect and two lists to fill, and the job becomes another method taking the finished lists. run is then left with the explanation, a loop and a final call. The parameters keep the names permissionsAspects and aspects, so the branches read as before.

Starting one job per selected aspect would be simpler still, but I reject it. The user would get several progress displays for one request, and each job would reset the selection when it ended, the last one to finish deciding what stays selected. One job with two passes, explained first and unexplained second, keeps the current shape and the 500 and 500 split of the progress.

The real complication is overlap. Selecting a permissions node also walks its siblings that are not permissions nodes, and puts what it finds in the unexplained list. If one of those siblings is selected too, the same aspects can be collected twice, and one of them can land in the explained list from one selection and in the unexplained list from the other. Simply appending everything would revoke it with the user's text and then again with null. I have not checked what a second revoke does to a stored explanation, so it is better not to cause one.

One tempting shortcut is to skip any selected aspect whose parent is also selected. That misses the case just described, since a permissions node and its sibling share a parent and neither contains the other. It would also drop a child whenever the selected parent is of a kind that matches no branch. Comparing what is actually collected is more reliable than reasoning about the tree.

So each selected aspect fills a fresh pair of lists, and these are merged into the running totals. Unexplained entries that an earlier selection already explains are dropped. Earlier unexplained entries that the new selection explains are taken out. After that, anything already present in the same list is not added again.

I avoid a blanket removal of duplicates, because it could change what a single selection does. The development line and iteration branch puts the aspect's own permissions aspect in one list and then collects below the aspect into the other, and the collector may well return that permissions aspect again. Whether the repeat is intended is a separate question. Since the merge only compares a contribution with what came from earlier selections, a lone selection is merged into two empty lists and passes through untouched, in the same order and with any repeats it has today.

Take two unrelated iterations, a and b, selected in that order. At present a is the first element, so only a's permissions aspect and whatever is collected below a reach the job, and afterwards only a is selected. With the loop, the permissions aspects of a and b are both in the explained list, what lies below each is in the unexplained list, and both iterations are selected again at the end.

For overlap, suppose a permissions node p contributes p as explained and x and y as unexplained, and another selected aspect contributes x as explained and y as unexplained. Today only the first of the two counts. With the merge, x leaves the unexplained list when the second contribution arrives, and y is not added again, giving p and x explained and y unexplained. In the opposite order the explained list is x then p and the unexplained list is still y, so the content does not depend on which element comes first.

Two edge cases need a word. An empty selection currently yields a null first element, and the isPermissionsAspect call right after it throws. With the loop there is nothing to collect, so the job runs with empty lists and restores an empty selection. Also, every element is now cast to AbstractProcessAspect, not just the first, so a foreign element in a later position would throw. The provider comes from the process aspects part, whose tree probably holds nothing else, but that is worth checking, as is whether the tree permits multiple selection at all.

Nothing changes for whoever creates the action: ProcessAspectsPart still passes its selection provider and the tree's shell. The new methods are private. Several comments do need mending, because they speak of a single selected aspect, of lists being final for the job's sake, or of both lists staying empty when no branch matches, which now holds only for that aspect's share.

A test should pin down four things with a stub selection provider and a subclass that supplies the explanation. Two unrelated aspects must both reach the revoke passes. An overlapping pair must give the same content in either order, with the explained entry absent from the unexplained list when only the other selection put it there. A single aspect must produce the same two lists as now, repeats included. Finally, the selection set at the end must contain every element that was selected at the start.

@@ -1,13 +1,15 @@
 /*
- * Revokes permissions for the selected process aspect and the aspects below it, as a background
- * job the user can see. run first asks for an explanation through getExplanation, then sorts what
- * to revoke into two lists according to the kind of aspect selected. The job revokes the first
+ * Revokes permissions for the selected process aspects and the aspects below them, as a background
+ * job the user can see. run first asks for one explanation through getExplanation, then sorts what
+ * to revoke into two lists according to the kind of each selected aspect. Where selections
+ * overlap, the overlap does not make an aspect be revoked again. The job revokes the first
  * list with the explanation and the second with none, and each pass gets half of the progress.
  * When both passes finish, it clears and restores the viewer selection on the UI thread.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,15 +37,33 @@
 		}
 		
 		// Entries in aspects are revoked with a null explanation, and entries in
-		// permissionsAspects with the user's explanation. Both lists are final because the job
-		// reads them later.
+		// permissionsAspects with the user's explanation. Both lists cover all selected aspects.
 		final List aspects = new ArrayList();
 		final List permissionsAspects = new ArrayList();
 		
-		// Collect the selected children
+		// Collect what to revoke for each selected aspect
 		IStructuredSelection selection = (IStructuredSelection) fSelectionProvider.getSelection();
-		// Only the first selected element is used, and it must be an AbstractProcessAspect.
-		final AbstractProcessAspect selectedAspect = (AbstractProcessAspect)selection.getFirstElement();
+		final List selectedAspects = selection.toList();
+		for (Iterator it = selectedAspects.iterator(); it.hasNext();) {
+			// Every selected element must be an AbstractProcessAspect.
+			final AbstractProcessAspect selectedAspect = (AbstractProcessAspect)it.next();
+			final List explained = new ArrayList();
+			final List unexplained = new ArrayList();
+			collectAspectsToRevoke(selectedAspect, explained, unexplained);
+			mergeCollected(explained, unexplained, permissionsAspects, aspects);
+		}
+		
+		scheduleRevoke(explanation, permissionsAspects, aspects, selectedAspects);
+	}
+	
+	/**
+	 * Sort what has to be revoked for one selected aspect into two lists, according to the kind
+	 * of the aspect.
+	 * @param selectedAspect the selected aspect
+	 * @param permissionsAspects receives the aspects to revoke with the user's explanation
+	 * @param aspects receives the aspects to revoke without an explanation
+	 */
+	private void collectAspectsToRevoke(final AbstractProcessAspect selectedAspect, final List permissionsAspects, final List aspects) {
 		// When a permissions node is selected, that node is revoked directly and each of its
 		// siblings that is not a permissions node is walked for the second list.
 		if (selectedAspect.isPermissionsAspect()) {
@@ -85,11 +105,40 @@
 			} else {
 				permissionsAspects.add(((DevelopmentLineAspect)selectedAspect).getPermissionsAspect());
 			}
-			// If the selection matches none of these branches, both lists stay empty and the job
-			// runs without revoking anything.
+			// A selected aspect that matches none of these branches adds nothing to either list.
 			collectPermissionAspects(selectedAspect, aspects);
 		}
 			
+	}
+	
+	/**
+	 * Merge what one selected aspect contributes into what earlier ones contributed. Entries
+	 * shared with an earlier contribution are not added again, and an explained entry replaces
+	 * an unexplained one. Repeats within a single contribution are left as they were collected.
+	 * @param explained the contributed aspects to revoke with the explanation
+	 * @param unexplained the contributed aspects to revoke without an explanation
+	 * @param permissionsAspects all aspects so far to revoke with the explanation
+	 * @param aspects all aspects so far to revoke without an explanation
+	 */
+	private void mergeCollected(List explained, List unexplained, List permissionsAspects, List aspects) {
+		// An explanation wins over none, whichever of the two contributions came first
+		unexplained.removeAll(permissionsAspects);
+		aspects.removeAll(explained);
+		// The remaining overlap is between lists of the same kind
+		explained.removeAll(permissionsAspects);
+		unexplained.removeAll(aspects);
+		permissionsAspects.addAll(explained);
+		aspects.addAll(unexplained);
+	}
+	
+	/**
+	 * Revoke the collected permissions in a job, then select the given aspects again.
+	 * @param explanation the user's explanation
+	 * @param permissionsAspects the aspects to revoke with the explanation
+	 * @param aspects the aspects to revoke without an explanation
+	 * @param selectedAspects the aspects to select when the job has finished
+	 */
+	private void scheduleRevoke(final String explanation, final List permissionsAspects, final List aspects, final List selectedAspects) {
 		// Start a job to revoke all permissions in the table
 		Job job = new Job(Messages.RevokeAllAction_3) {
 			protected IStatus run(IProgressMonitor monitor) {
@@ -106,9 +155,9 @@
 							// Reset the selection so the view shows the updated state
 							if (fShell.isDisposed()) return;
 							// Setting an empty selection first makes the reselection of the same
-							// aspect a real change that listeners react to.
+							// aspects a real change that listeners react to.
 							fSelectionProvider.setSelection(StructuredSelection.EMPTY);
-							fSelectionProvider.setSelection(new StructuredSelection(selectedAspect));
+							fSelectionProvider.setSelection(new StructuredSelection(selectedAspects));
 						}
 					});
 					return Status.OK_STATUS;
